The favorites screen is a snapshot of whatever was stored when it was first created. If the user goes elsewhere in the app, adds or removes favorites, and comes back, the screen still shows the old entries. In particular, a screen that opened empty stays on the empty-state view even after favorites exist. The screen should re-read the stored favorites when it returns to the foreground and switch between the list and the empty-state view as needed. A user who is in the middle of selecting items to delete must not lose that selection.

Today favorites are read exactly once. onCreate calls refreshFavorites, which calls loadFavorites, and loadFavorites appends one SelectableFavorite per FavoriteBean to favoriteItems. onCreateView then makes a one-time choice. If favoriteItems is empty it hides pull_refresh_list and bt_layout_manage and shows collection_noting_relat. Otherwise it calls initViews and notifies the adapter. Nothing in the fragment ever reads the manager again, so any change made while the user is elsewhere is invisible until the fragment is built from scratch.

Calling the existing code again is not enough, for two reasons. First, loadFavorites appends and never clears, as its own comment says. A second call with three stored favorites would leave six entries in favoriteItems. Second, the decision between list and empty view lives inline in onCreateView, and initViews is only reached on the non-empty branch. A screen that started empty therefore has null listView, adapter and button fields. There is no path that later wires them up or hides the empty view again.

I want one step that reads favorites and one step that shows whatever favoriteItems holds. The reading step is refreshFavorites. It becomes a method that has loadFavorites fill a fresh temporary list, and loadFavorites now takes its target list and returns the status from getAppsFromLocal. Only when that status is true does refreshFavorites clear favoriteItems, add the new entries and reset selectedCount to 0. The new SelectableFavorite objects start unselected, so a non-zero count would be a lie. When the read fails, favoriteItems keeps its previous contents. That matches what loadFavorites already promised on false: the list is left unchanged. A failed read on return then does not blank the screen.

I keep the same list object and refill it rather than assigning a new ArrayList. The adapter is built with a reference to the fragment, and it probably reads fragment.favoriteItems on each call. I have not checked whether it copies the reference at construction, though. Clearing and refilling in place is correct either way, while swapping the reference would only be correct in the first case.

The showing step is a new private method, showFavorites, which onCreateView now calls after inflating. It sets the three visibilities from favoriteItems.isEmpty(). The list and manage bar become GONE and the empty view VISIBLE when empty, and the reverse otherwise. The old non-empty branch never touched collection_noting_relat and relied on the layout default. That is no longer enough once the same rootView can go from empty to non-empty, so every state is set explicitly now.

Wiring is tracked by a viewsBound flag. onCreateView resets it to false for each freshly inflated rootView. showFavorites calls initViews the first time it sees a non-empty list for that view and then sets the flag. Once bound, it always calls adapter.notifyDataSetChanged(), even when the list has just become empty. A ListView whose adapter data changed without a notification can complain on its next layout, and notifying a hidden list costs nothing. I use a flag instead of testing listView for null because the fields outlive the view. After a view is torn down and inflated again, listView would still point at the old ListView, and the new one would never get its adapter and listeners.

The trigger is onResume. I do not want the first resume to repeat the read that onCreate just did, so a reloadOnResume flag starts false and onPause sets it to true. onResume reloads only when the flag is set and manageMode is false, then clears the flag. Skipping the reload in manage mode protects the user's selection. A reload replaces every SelectableFavorite and zeroes selectedCount, while deleteLayout would still be visible and the select button would still carry the old label. The flag stays set in that case, so the next resume outside manage mode catches up. onResume always follows onCreateView, so rootView is set by the time showFavorites runs there.

I considered onHiddenChanged for the case where the host shows and hides fragments instead of replacing them. BrowserApp adds this fragment through addFragment, and I have not checked how that method manages visibility. I am sticking to the resume lifecycle, which every host delivers, rather than assuming a show/hide scheme.

Here is the first example. A user opens the screen with no favorites, leaves, saves two favorites and comes back. Today the empty-state view stays, listView is still null, and the manage bar stays hidden. With the new lines, onPause sets reloadOnResume. On resume, refreshFavorites reads two beans and favoriteItems holds two entries. showFavorites shows the list and manage bar, hides the empty view, calls initViews once, and notifies the adapter.

In the second example, the screen shows three favorites, one is removed elsewhere, and the user returns. Today favoriteItems still has three entries pointing at a deleted favorite. If the current loader were simply called again, it would append and show five. With the new lines, favoriteItems is cleared and refilled with two, selectedCount is 0, the adapter is notified, and the list shows two rows. If that removal had emptied the store, the list and manage bar would be hidden and the empty view shown.

Several comments would turn false. The header gains a sentence about reloading on resume outside manage mode. The favoriteItems comment now says it is refilled on resume and read by the view-switching step. The initViews comment now says when it runs. The loadFavorites comment now describes the target list and the returned status. The comments in onCreateView about the lifecycle order and where the adapter is created move to, or are absorbed into, the new method. The existing Chinese summary on refreshFavorites stays, with an English explanation added under it. Callers are unaffected. updateButtons, manageMode, selectedCount, favoriteItems and deleteButton keep their names and package visibility, and the click listeners still call updateButtons exactly as before.

A test should pin down several behaviours. The first resume after creation does not read favorites a second time. A pause then resume with a changed store replaces the contents instead of appending, and resets selectedCount to 0. A failed getAppsFromLocal on resume leaves the existing entries in place. Going from empty to non-empty shows the list and wires listeners exactly once. Going from non-empty to empty shows the empty view. A resume while manageMode is true changes neither favoriteItems nor selectedCount.

@@ -5,6 +5,8 @@
  * the manage, select, delete and cancel buttons wired to listener classes that receive this
  * fragment. favoriteItems, manageMode and selectedCount are package-visible state shared with
  * those listeners and the adapter, and updateButtons derives the bottom-bar state from them.
+ * When the fragment is resumed after a pause while not in manage mode, the favorites are read
+ * again and the list or empty-state view is switched to match the stored favorites.
  */
 package dalnetia.fulive.ui;
 
@@ -33,10 +35,18 @@
 	BrowserApp browserApp;
 	private ListView listView;
 	/**
-	 * Raw list of SelectableFavorite objects. It is filled from onCreate and read by onCreateView
-	 * to choose between the list and the empty view.
+	 * Raw list of SelectableFavorite objects. It is filled from onCreate, refilled on resume, and
+	 * read by showFavorites to choose between the list and the empty view.
 	 */
 	List favoriteItems = new ArrayList();
+	/**
+	 * Set on pause so that the next resume reads the favorites again.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Whether initViews has wired the list and buttons of the current rootView.
+	 */
+	private boolean viewsBound = false;
 	FavoriteAdapter adapter = null;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	View manageLayout;
@@ -53,14 +63,23 @@
 
 	/**
 	 * 初始化数据
-	 */
-	private void refreshFavorites() {
-		this.loadFavorites();
-	}
-
-	/**
-	 * Called only when favorites exist, so for an empty list listView, adapter and all button
-	 * fields stay null.
+	 * Reads the favorites into a fresh list. Only when the read succeeds is favoriteItems cleared
+	 * and refilled and selectedCount reset; otherwise favoriteItems keeps its contents.
+	 */
+	private boolean refreshFavorites() {
+		List loaded = new ArrayList();
+		if (!this.loadFavorites(loaded)) {
+			return false;
+		}
+		this.favoriteItems.clear();
+		this.favoriteItems.addAll(loaded);
+		this.selectedCount = 0;
+		return true;
+	}
+
+	/**
+	 * Called from showFavorites the first time favorites exist for the current rootView, so while
+	 * the list is empty listView, adapter and all button fields stay null.
 	 */
 	private void initViews() {
 		this.listView = (ListView) this.rootView
@@ -89,9 +108,9 @@
 				this));
 	}
 
-	private void loadFavorites() {
-		// getAppsFromLocal reports whether local data was read; on false favoriteItems is left
-		// unchanged. Entries are appended, and the list is not cleared first.
+	private boolean loadFavorites(List target) {
+		// getAppsFromLocal reports whether local data was read; on false nothing is added to
+		// target and false is returned. Entries are appended to target, which is not cleared.
 		boolean status = this.favoritesManager.getAppsFromLocal();
 		if (status) {
 			List<FavoriteBean> favoriteBeans = this.favoritesManager
@@ -103,9 +122,10 @@
 				app.setUrl(fb.getUrl());
 				app.setIconPath(fb.getIconPath());
 				app.setDefaultIcon(fb.getDefaultIcon());
-				this.favoriteItems.add(app);
+				target.add(app);
 			}
 		}
+		return status;
 	}
 
 	/**
@@ -133,22 +153,34 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.collection_app_list, container,
 				false);
+		this.viewsBound = false;
 		// The fragment lifecycle runs onCreate before onCreateView, so favorites are already
-		// loaded and this check sees the real count.
-		if (this.favoriteItems.isEmpty()) {
-			rootView.findViewById(R.id.pull_refresh_list)
-					.setVisibility(View.GONE);
-			rootView.findViewById(R.id.bt_layout_manage).setVisibility(
-					View.GONE);
-			rootView.findViewById(R.id.collection_noting_relat)
-					.setVisibility(View.VISIBLE);
-		} else {
-			// The adapter is created inside initViews, so it exists only on this branch.
+		// loaded and showFavorites sees the real count.
+		showFavorites();
+
+		return rootView;
+	}
+
+	/**
+	 * Shows the list or the empty-state view for the current favoriteItems. The list and buttons
+	 * are wired through initViews the first time favorites exist for the current rootView; the
+	 * adapter exists only after that.
+	 */
+	private void showFavorites() {
+		boolean empty = this.favoriteItems.isEmpty();
+		this.rootView.findViewById(R.id.pull_refresh_list).setVisibility(
+				empty ? View.GONE : View.VISIBLE);
+		this.rootView.findViewById(R.id.bt_layout_manage).setVisibility(
+				empty ? View.GONE : View.VISIBLE);
+		this.rootView.findViewById(R.id.collection_noting_relat)
+				.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (!empty && !this.viewsBound) {
 			initViews();
-			adapter.notifyDataSetChanged();
-		}
-
-		return rootView;
+			this.viewsBound = true;
+		}
+		if (this.viewsBound) {
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -158,6 +190,23 @@
 		this.favoritesManager = FavoritesManager.getInstance("default");
 		this.refreshFavorites();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		this.reloadOnResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// In manage mode a reload would drop the user's selection, so it waits for a later resume.
+		if (this.reloadOnResume && !this.manageMode) {
+			this.reloadOnResume = false;
+			this.refreshFavorites();
+			this.showFavorites();
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
